The invite-friends contact list groups contacts by first letter, but the adapter cannot tell the list which letters exist or where each one starts. The list's fast scroller therefore cannot show a letter bubble or jump to a letter, so reaching "M" in a long address book means flinging by hand. Each row also finds out whether it opens a letter group by stepping the shared cursor back a row and then forward again, on every bind. The adapter should report its letter sections to the list, using the same grouping rule the rows use today.

Today the adapter decides whether a row opens a first-letter section in a static helper, isNewSectionStart. The helper records the cursor's position, reads DISPLAY_NAME, moves to the previous position, reads that name, and moves back. It returns true when the previous name is empty, which happens on the first row because moveToPosition(-1) fails. It also returns true when the upper-cased first letters differ under equalsIgnoreCase. Both newView and bindView call it, so every bind moves the adapter's one cursor two extra times and reads an extra string.

This grouping stays private to each row. The adapter does not implement SectionIndexer, so a ListView with fast scroll has no sections to show and no way to map a letter to a position. The grouping rule is already in the code. It is only evaluated in the wrong shape: one row at a time, with no table the list could ask.

I want one section table per cursor: an array of section letters, and a parallel array of the cursor positions where each section starts. The class implements SectionIndexer from that table. getSections returns the letters, getPositionForSection indexes the start positions, and getSectionForPosition finds the last section whose start is at or before the given position. isNewSectionStart then becomes a lookup. It finds the row's section and checks whether that section starts exactly at the row's position. It no longer moves the cursor, and its two call sites keep the same signature and need no change. It loses static because it reads instance state.

The table is built in a swapCursor override. In the support CursorAdapter, changeCursor goes through swapCursor, so either way of handing over loader results reaches the same place. I rebuild before calling super.swapCursor, because super notifies observers and the list may bind rows right away. The table has to describe the new cursor by then. A null cursor gives empty arrays. The constructor passes null to super without going through swapCursor, and the inline initialisers already leave both arrays empty, so that case matches.

The rebuild walks the cursor from position 0 while moveToPosition succeeds. It applies the same test as the old helper: a row opens a section when the previous letter is empty or when its letter differs under equalsIgnoreCase. Afterwards it puts the cursor back at its saved position. The list may already hold this cursor and read it between binds, so the restore matters for the same reason the old helper restored its position before bindView read more columns.

I considered android.widget.AlphabetIndexer, which is the usual helper. It groups rows against a fixed alphabet string, though, and it does its own collation comparison. Names that start with a digit, a symbol or a non-Latin letter could then fall into a different group than the one the rows mark today, and the fast-scroll letters would disagree with the row grouping. Building the table from the existing rule keeps the two consistent and needs no new dependency.

The one detail I change on purpose is locale handling. The old code upper-cased the current name with Locale.ENGLISH and the previous name with the default locale. The new helper, firstLetter, uses Locale.ENGLISH for both. The comparison is still equalsIgnoreCase, which also compares lower-case forms. So the locale-specific upper-casings, such as the Turkish dotted capital I, probably still compare equal to their English counterparts, and the row grouping should not change.

A worked example: a cursor with "anna", "Bob", "bella", "Carl" at positions 0 to 3. The scan yields "A" at 0, "B" at 1 (since "B" differs from "A"), nothing at 2 (since "B" equals "B"), and "C" at 3. So sections is A, B, C and sectionPositions is 0, 1, 3. Under the old helper, binding "bella" moves to position 1, reads "Bob", compares "B" with "B" and returns false. Under the new lookup, getSectionForPosition(2) is 1, sectionPositions[1] is 1, not 2, so the result is also false. For "Bob" at position 1 both give true. For "anna" at position 0, the old code relied on the failed move to -1, and the new code finds section 0 starting at 0. Both give true.

The same example through the indexer: getPositionForSection(2) returns 3, so a fast-scroll drag to "C" lands on "Carl". getSectionForPosition(3) returns 2, so the bubble shows "C" while "Carl" is at the top.

Edge cases for the indexer methods. When there are no sections, getPositionForSection returns 0 and getSectionForPosition returns 0. That is what an empty list needs, and the fast scroller does not fail on an empty array. An out-of-range section index is clamped to the first or last section rather than throwing, because fast scrollers can ask with indexes at the edges. getSectionForPosition uses a binary search over the start positions, which are strictly increasing by construction. A position before the first start cannot happen, since the first start is always 0. A position past the end maps to the last section.

One edge case does not change: the loader query excludes null and empty names. If one did get through, the old code would throw at bind time. The new code would throw while building the table. I keep the existing comment about that assumption and move it next to firstLetter, rather than inventing a fallback letter that would change grouping.

Cost moves from every bind to one pass per cursor swap. For a large address book that is a single walk over one string column on the main thread, where swapCursor already runs. In exchange, binds during a fling no longer step the cursor back and forth. I think this trade is right for a list that is scrolled far more often than it is reloaded.

Other changes follow from this. The class declaration gains implements SectionIndexer, and the file needs the android.widget.SectionIndexer import. The file header comment says both methods peek at the previous row, which becomes false, so it now describes the table and the indexer. The helper's own comment about moving the cursor back and restoring it is replaced. The fast scroller also has to be switched on for the ListView where the list is set up. That is probably in the fragment that creates this adapter and is not done by the adapter itself, so it still has to be checked.

A test should pin down several things. With names "anna", "Bob", "bella", "Carl", getSections is A, B, C, and the start positions are 0, 1, 3. isNewSectionStart is true only at positions 0, 1 and 3, matching what the old helper gives for the same rows. The cursor's position is the same before and after swapCursor. Swapping in null leaves getSections empty and getPositionForSection(5) returning 0. getPositionForSection with an index past the last section returns the last start position.

@@ -3,9 +3,10 @@
  * and tracks which contact ids are selected. newView inflates a row and caches its views in an
  * InviteRowHolder set as the view tag. bindView then fills that holder from the cursor's current
  * row, sets the checkbox from selectedIds and attaches an InviteCheckChangeListener bound to this
- * adapter. Both methods mark whether the row starts a new first-letter section by peeking at the
- * previous row. Photo loading depends on the static scroll listener and context held by
- * InviteFriendsActivity.
+ * adapter. Both methods mark whether the row starts a new first-letter section, looking it up in
+ * a section table that is rebuilt whenever a cursor is swapped in. The same table backs the
+ * SectionIndexer methods the list's fast scroller uses. Photo loading depends on the static
+ * scroll listener and context held by InviteFriendsActivity.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.util.ContactHelper;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-final class ContactsAdapter extends android.support.v4.widget.CursorAdapter {
+final class ContactsAdapter extends android.support.v4.widget.CursorAdapter
+        implements SectionIndexer {
 
     final InviteFriendsActivity activity;
     /**
@@ -33,6 +36,17 @@
      * autoboxed to Long.
      */
     ArrayList selectedIds = null;
+
+    /**
+     * First letters of the sections in cursor order, as reported to the fast scroller.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * Cursor position at which each entry of sections starts; same length as sections and
+     * strictly increasing.
+     */
+    private int[] sectionPositions = new int[0];
 
     public final ArrayList getSelectedIds() {
         return selectedIds;
@@ -45,36 +59,56 @@
     }
 
     /**
-     * Compares the first letter of the current row's name with the previous row's. It moves the
-     * cursor back one row and then restores it, so callers find the cursor where they left it. For
-     * example, with previous "anna" and current "Bob", "B" differs from "A" and the result is
-     * true. On the first row, moveToPosition(-1) fails, previousName stays empty, and the result
-     * is true.
-     */
-    private static boolean isNewSectionStart(Cursor cursor) {
-        String previousName = "";
-        String currentName;
-
-        int currentPosition = cursor.getPosition();
-        currentName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-        if (cursor.moveToPosition(currentPosition - 1)) {
-            previousName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-        }
-
-        // The restore is needed because bindView goes on reading columns from this same cursor
-        // after this call returns.
-        cursor.moveToPosition(currentPosition);
-        // The loader query excludes null and empty names, so substring(0, 1) finds a first
-        // character here.
-        if (previousName.equalsIgnoreCase("")
-                || !currentName.toUpperCase(Locale.ENGLISH).substring(0, 1)
-                        .equalsIgnoreCase(
-                                previousName.toUpperCase().substring(0, 1))) {
-
-            return true;
-        } else {
-            return false;
-        }
+     * Tells whether the cursor's current row starts a new first-letter section by looking its
+     * position up in the table rebuildSections fills. The cursor is not moved. For example, with
+     * previous "anna" and current "Bob", "B" differs from "A", "Bob" opens a section and the
+     * result is true. The first row always opens a section.
+     */
+    private boolean isNewSectionStart(Cursor cursor) {
+        int position = cursor.getPosition();
+        int section = getSectionForPosition(position);
+        return section < sectionPositions.length && sectionPositions[section] == position;
+    }
+
+    /**
+     * Walks the whole cursor once and records where each first-letter section starts. A row opens
+     * a section when it is the first row or when its upper-cased first letter differs from the
+     * previous row's. The cursor is put back where it was, since a bound list may already be
+     * reading from it.
+     */
+    private void rebuildSections(Cursor cursor) {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            int nameColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+            String previousLetter = "";
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                String letter = firstLetter(cursor.getString(nameColumn));
+                if (previousLetter.equalsIgnoreCase("")
+                        || !letter.equalsIgnoreCase(previousLetter)) {
+                    letters.add(letter);
+                    starts.add(position);
+                }
+                previousLetter = letter;
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * The loader query excludes null and empty names, so substring(0, 1) finds a first
+     * character here.
+     */
+    private static String firstLetter(String name) {
+        return name.toUpperCase(Locale.ENGLISH).substring(0, 1);
     }
 
     /**
@@ -153,4 +187,52 @@
         return false;
     }
 
+    /**
+     * Rebuilds the section table for every new cursor, before the list is notified, so rows bound
+     * right after the swap already see the new sections. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        rebuildSections(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the last section whose start is at or before position, or 0 when there are none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
 }
